Edits on the photo editing screen do not add up. Raising the brightness and then opening Contrast throws the brightness change away. Picking a preset effect wipes out every slider adjustment, and opening a slider tool after an effect wipes out the effect. Whatever tool was touched last is all that Save produces, so the sliders are close to useless together.

Brightness, contrast, saturation, vignette and the chosen effect should all stay applied at once, both on screen and in the saved image. Reopening a tool should go back to its own value rather than starting again from the plain photo. Tools that have never been opened should still leave the image untouched, as they do today.

Each adjustment case in the tool bar click handler does the same four things. It calls getAndSetBitmap, which puts originalBitmap back as the GPUImage input unless effectMode is 1. It creates a brand-new filter for that tool's FilterType. It installs that filter alone with mGPUImage.setFilter, and it wraps it in a fresh FilterAdjuster. onRvEffectsClick also hands its filter straight to mGPUImage.setFilter. GPUImage holds exactly one filter, so every tool change replaces the previous stage entirely.

Here is an example under the current lines. The user opens Brightness with the slider at progress 30, so the adjuster gets 50. Then the user opens Contrast with that slider at progress 10, so the adjuster gets the floor value 15. The surface now shows the original photo with contrast 15 and nothing else, because the brightness filter is no longer installed. Save then calls getBitmapWithFilterApplied, which renders only that contrast stage. In the same way, picking effect position 1 (ACV_FUGU) and then opening Saturation leaves only the saturation filter.

The getAndSetBitmap doc states this plainly: restoring originalBitmap "drops earlier filter results". The only escape hatch is effectMode == 1, which bakes the rendered output into the base image, and nothing in the tool cases sets it. Baking is also the wrong way to stack edits here. If I baked brightness into the bitmap and the user reopened Brightness, the slider value would be applied a second time on top of an already brightened picture. The sliders would then stop describing the image, and there would be no way back to the original value.

So I keep the bitmap untouched and stack the filters instead. The GPUImage library the file already uses has GPUImageFilterGroup, which takes a list of filters and renders them one after another. I install one group made of every stage chosen so far. The effect goes first, so the adjustments are tuned on top of the preset look, and the four adjustment tools follow in tool bar order. The image handed to GPUImage stays originalBitmap, so each stage holds an absolute value rather than a delta, and reopening a tool cannot double-apply it.

Each tool's filter now has to outlive the click that created it. I hold the four adjustment filters and their adjusters in two arrays indexed by tool bar position 0 to 3. That index matches the switch cases and the label order the adapter already relies on. The first time a tool is opened, a small helper creates its filter and adjuster, stores them, and rebuilds the group. On later openings it only points mFilterAdjuster at the stored adjuster.

The existing lines in each case that apply the slider's current progress are left as they are: the +20 offset for brightness, the floor of 15 for contrast, the raw value for saturation and the cap of 70 for vignette. They still run against mFilterAdjuster, so reopening a tool re-applies the same absolute value the slider shows and changes nothing else.

I keep mFilterAdjuster as the single "active" pointer rather than giving each slider listener its own adjuster field. The listeners stay exactly as they are, and they are correct because only the visible slider can be dragged. hideAll hides the others before any tool's slider is shown. mFilterType and mGPUImageFilter only existed to build the per-click filter, so they go away along with that code. mEffectFilter holds the effect stage. onRvEffectsClick stores the new filter there and rebuilds the group instead of calling setFilter with it alone. Its passthrough filter for position 0 still works as an identity stage inside the group, so choosing position 0 clears the preset while keeping the adjustments.

Tools that have never been opened have null entries and are left out of the group. This matters because a tool's filter at its slider's default progress is not guaranteed to be neutral, and vignette almost certainly is not. Leaving those tools out keeps the first view of the screen identical to today's: the plain image until some tool or effect is chosen.

The adjustment cases no longer call getAndSetBitmap. The input bitmap does not need to change when a stage is added, and re-uploading it on every tool click is wasted work. Case 4 still resets effectMode and calls it, and that stays harmless. It sets originalBitmap again while the filter group, and with it every adjustment, survives. I rewrite the getAndSetBitmap doc so it no longer claims that restoring the original drops earlier results. I also rewrite the file header, which describes each tool as installing a new filter and the effects bar as swapping the filter.

Rebuilding the group means the same child filter objects move from the old group into a new one. GPUImage destroys the old filter and initialises the new one on the GL thread, and the GPUImage filters re-send their stored values when they are initialised again. The brightness level, the vignette settings and the tone-curve data should therefore survive the move. This is probably how this version of the library behaves, and it still needs checking on a device with the ACV effects. Those filters rebuild their curve texture on init.

Save needs no change in its own lines. getBitmapWithFilterApplied renders with whatever filter is installed, and that is now the whole group. The saved bitmap will carry every stage, which is the point of the task. FinalView and the interstitial flow are untouched.

Under the new lines, the first example goes like this. Brightness at progress 30 creates the brightness stage with 50. Contrast at progress 10 adds the contrast stage with 15. The group is brightness(50) followed by contrast(15). Reopening Brightness with the slider moved to 80 sends 100 to the same brightness filter, and contrast 15 stays. In the second example, effect position 1 followed by Saturation gives a group of ACV_FUGU followed by saturation. Picking effect position 24 later swaps only the first stage to ACV_ZEEBRA and keeps the saturation value.

The imports need java.util.ArrayList, java.util.List and GPUImageFilterGroup from the same package as GPUImageFilter. applyFilterChain is only ever called right after a stage has been set, so the list it builds is never empty. The field effectMode keeps its name and behaviour, since the test class lives in the same package and may touch it.

A Robolectric test should click tool 0 and then tool 1 through the tool bar and check that the filter GPUImage holds is a GPUImageFilterGroup with two stages in brightness-then-contrast order. A second test should click tool 0 twice and check that the group still has one stage, which proves the filter is reused and not duplicated. A third should call onRvEffectsClick after opening a tool and check that the effect sits first and the adjustment is still present. The existing back-press test is unaffected.

@@ -2,10 +2,12 @@
  * Runs a photo editing screen: an image path from the launching intent is resized to the display,
  * drawn on a GLSurfaceView through GPUImage, and changed with adjustment sliders or preset colour
  * effects. A horizontal tool bar built by RvFiltersAdapter picks the tool. Each adjustment tool
- * restores the base image through getAndSetBitmap, shows its own SeekBar, installs a new filter
- * and wraps it in mFilterAdjuster, which that SeekBar's listener then drives. The Effects tool
- * shows a second bar, whose clicks arrive in onRvEffectsClick and swap the filter. Save hands the
- * filtered bitmap to FinalView and opens it from the interstitial callback.
+ * shows its own SeekBar and points mFilterAdjuster at that tool's filter, which is created the
+ * first time the tool is opened; that SeekBar's listener then drives it. The Effects tool shows a
+ * second bar, whose clicks arrive in onRvEffectsClick and swap the effect stage. All chosen stages
+ * are installed together as one filter group, so adjustments and the effect stack instead of
+ * replacing each other. Save hands the filtered bitmap to FinalView and opens it from the
+ * interstitial callback.
  */
 package com.telrania.bridally.activities;
 
@@ -42,8 +44,12 @@
 import com.telrania.bridally.presenter.RvEffectsClickedListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -59,13 +65,23 @@
      * resized image so getAndSetBitmap can return to it.
      */
     private Bitmap mBitmap, originalBitmap;
-    private GPUImageFilter mGPUImageFilter;
-    /**
-     * Wraps the filter of the active adjustment tool; it stays null until a slider tool is chosen,
-     * so the slider listeners check it before adjusting.
+    /**
+     * Filters and adjusters of the four adjustment tools, indexed by tool bar position 0 to 3. A
+     * tool's filter is created the first time it is opened and kept afterwards, so its setting
+     * stays in the chain while other tools are used; a null entry means the tool takes no part.
+     */
+    private final GPUImageFilter[] mToolFilters = new GPUImageFilter[4];
+    private final GPUImageFilterTools.FilterAdjuster[] mToolAdjusters = new GPUImageFilterTools.FilterAdjuster[4];
+    /**
+     * Preset from the effects bar, applied before the adjustments; null until an effect is picked.
+     */
+    private GPUImageFilter mEffectFilter;
+    /**
+     * Points at the adjuster of the tool whose slider is showing; it stays null until a slider
+     * tool is chosen, so the slider listeners check it before adjusting. Only the visible slider
+     * can move, so the other tools keep their values.
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
-    private GPUImageFilterTools.FilterType mFilterType;
 
     private RecyclerView mRvEffects, mRvFilters;
 
@@ -356,7 +372,10 @@
             // ACV_FUGU and position 24 gives ACV_ZEEBRA.
             filterForClickedType = GPUImageFilterTools.createFilterForType(this, mArrFilterTypes[position - 1]);
         }
-        mGPUImage.setFilter(filterForClickedType);
+        // Only the effect stage is swapped; brightness, contrast, saturation and vignette keep the
+        // values already set on them.
+        mEffectFilter = filterForClickedType;
+        applyFilterChain();
     }
 
     public class RvFiltersAdapter extends RecyclerView.Adapter<RvFiltersAdapter.ViewHolder> {
@@ -414,18 +433,10 @@
                     switch (holder.getAdapterPosition()) {
                         case 0:
                             if (mSbBrightness != null) {
-                                // Resets the base image before the new filter is installed, so the
-                                // brightness filter starts from originalBitmap unless effectMode
-                                // asks to keep the rendered result.
-                                getAndSetBitmap();
                                 mSbBrightness.setVisibility(View.VISIBLE);
-                                mFilterType = GPUImageFilterTools.FilterType.BRIGHTNESS;
-                                mGPUImageFilter = GPUImageFilterTools.createFilterForType(FiltersActivity.this, mFilterType);
-                                mGPUImage.setFilter(mGPUImageFilter);
-
-                                // A new adjuster replaces the one from the previous tool, so the
-                                // slider listeners only move the filter that is now installed.
-                                mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mGPUImageFilter);
+                                // Reuses the brightness stage if it exists, so the contrast,
+                                // saturation, vignette and effect already set stay applied.
+                                selectAdjustmentTool(0, GPUImageFilterTools.FilterType.BRIGHTNESS);
                                 if (mFilterAdjuster != null) {
                                     // Applies the slider's current position right away with the
                                     // same +20 offset as its listener, so the image matches the
@@ -437,13 +448,8 @@
                             break;
                         case 1:
                             if (mSbContrast != null) {
-                                getAndSetBitmap();
                                 mSbContrast.setVisibility(View.VISIBLE);
-                                mFilterType = GPUImageFilterTools.FilterType.CONTRAST;
-                                mGPUImageFilter = GPUImageFilterTools.createFilterForType(FiltersActivity.this, mFilterType);
-                                mGPUImage.setFilter(mGPUImageFilter);
-
-                                mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mGPUImageFilter);
+                                selectAdjustmentTool(1, GPUImageFilterTools.FilterType.CONTRAST);
                                 if (mFilterAdjuster != null) {
                                     // Uses the same floor of 15 as the contrast listener, so
                                     // reopening the tool gives the same result as dragging to that
@@ -455,13 +461,8 @@
                             break;
                         case 2:
                             if (mSbSaturation != null) {
-                                getAndSetBitmap();
                                 mSbSaturation.setVisibility(View.VISIBLE);
-                                mFilterType = GPUImageFilterTools.FilterType.SATURATION;
-                                mGPUImageFilter = GPUImageFilterTools.createFilterForType(FiltersActivity.this, mFilterType);
-                                mGPUImage.setFilter(mGPUImageFilter);
-
-                                mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mGPUImageFilter);
+                                selectAdjustmentTool(2, GPUImageFilterTools.FilterType.SATURATION);
                                 if (mFilterAdjuster != null) {
                                     mFilterAdjuster.adjust(mSbSaturation.getProgress());
                                 }
@@ -470,13 +471,8 @@
                             break;
                         case 3:
                             if (mSbVignette != null) {
-                                getAndSetBitmap();
                                 mSbVignette.setVisibility(View.VISIBLE);
-                                mFilterType = GPUImageFilterTools.FilterType.VIGNETTE;
-                                mGPUImageFilter = GPUImageFilterTools.createFilterForType(FiltersActivity.this, mFilterType);
-                                mGPUImage.setFilter(mGPUImageFilter);
-
-                                mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mGPUImageFilter);
+                                selectAdjustmentTool(3, GPUImageFilterTools.FilterType.VIGNETTE);
                                 if (mFilterAdjuster != null) {
                                     // Uses the same cap of 70 as the vignette listener.
                                     mFilterAdjuster.adjust(mSbVignette.getProgress() <= 70 ? mSbVignette.getProgress() : 70);
@@ -552,9 +548,40 @@
     }
 
     /**
-     * Sets the image that the next filter works on: with effectMode 1 the rendered output becomes
-     * the new base and the flag is cleared, otherwise originalBitmap is restored, which drops
-     * earlier filter results.
+     * Makes the adjustment tool at the given tool bar position the one the sliders drive. Its
+     * filter is created and added to the chain the first time; later openings reuse it, so the
+     * other tools and the chosen effect stay applied.
+     */
+    private void selectAdjustmentTool(int tool, GPUImageFilterTools.FilterType filterType) {
+        if (mToolFilters[tool] == null) {
+            mToolFilters[tool] = GPUImageFilterTools.createFilterForType(this, filterType);
+            mToolAdjusters[tool] = new GPUImageFilterTools.FilterAdjuster(mToolFilters[tool]);
+            applyFilterChain();
+        }
+        mFilterAdjuster = mToolAdjusters[tool];
+    }
+
+    /**
+     * Installs every stage chosen so far as one filter group: the effect first, then the opened
+     * adjustment tools in tool bar order. Callers always set at least one stage before calling.
+     */
+    private void applyFilterChain() {
+        List<GPUImageFilter> filters = new ArrayList<>();
+        if (mEffectFilter != null) {
+            filters.add(mEffectFilter);
+        }
+        for (GPUImageFilter toolFilter : mToolFilters) {
+            if (toolFilter != null) {
+                filters.add(toolFilter);
+            }
+        }
+        mGPUImage.setFilter(new GPUImageFilterGroup(filters));
+    }
+
+    /**
+     * Sets the image that the filter chain works on: with effectMode 1 the rendered output becomes
+     * the new base and the flag is cleared, otherwise originalBitmap is restored. Restoring the
+     * original keeps earlier adjustments, because they live in the installed filter group.
      */
     private void getAndSetBitmap() {
         try {
